On the connecting step of the tutorial, the very first connection error immediately sends the user to the connection help screen. Many failures are passing radio hiccups that a fresh scan a moment later would fix. This interrupts the tutorial far more often than needed. A burst of errors can also open help more than once. The step should quietly retry the scan itself, after a short pause, for the first couple of errors. Only repeated failure should open connection help, and only once. The retry budget should survive rotation and start fresh after the user comes back from help.

The fragment's error handling is a single lambda. In onResume it subscribes to mViewModel.getConnectionError(), observes on the main thread, and on every emission calls TutorialHelpActivity.startConnectionHelp(mTutorialActivity). It does not count, delay or filter anything. One failed attempt is treated as final. The user is taken out of the tutorial into a help screen, and a new scan starts only when they come back and onResume runs again.

There are two weaknesses in that lambda. The first is the policy: a BLE-style scan-and-connect fails now and then for reasons that go away on their own, and the cheapest fix is to scan again. The second is mechanical. Nothing stops a second error from arriving between the first startConnectionHelp call and the moment this fragment is actually paused. The listeners are only dropped in onPause, so two errors emitted close together probably start the help activity twice.

What I want is a small retry budget. For the first errors the fragment waits briefly and calls mViewModel.scanAndConnectNewChicken() again. Once the budget is spent, it opens connection help exactly once. I put the budget in constants: MAX_AUTO_RETRIES set to 2 and RETRY_DELAY_SECONDS set to 3. A counter, mRetryCount, records how many retries have been used. A boolean, mHelpRequested, records that help has been opened and not yet returned from. A Subscription, mPendingRetry, holds the timer for a retry that has been scheduled but has not fired.

The error lambda becomes a call to a private handleConnectionError(). That method returns at once if help has already been requested or a retry is already pending. This makes a burst of errors count as a single failure and guarantees at most one help launch per round. Otherwise, if mRetryCount is below MAX_AUTO_RETRIES, it increments the counter and schedules a retry. If not, it opens help. Opening help moves into its own method, which sets mHelpRequested before calling startConnectionHelp. The existing comment about help pausing the fragment moves there too, with a note that the retries are reset on return.

For the delay I use Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(). That is the same RxJava 1 stack the file already uses for its two listeners. The timer subscription goes into mCompositeSubscription. This matters because onPause already clears that composite, so leaving the screen, opening help, or rotating cancels a pending retry with no extra bookkeeping. onPause also sets mPendingRetry back to null, so the guard in handleConnectionError does not stay stuck after a cancelled timer.

I considered a plain Handler with postDelayed as an alternative. But the fragment already expresses all its asynchronous work as subscriptions tied to the resume–pause window. A Handler would need its own removeCallbacks in onPause and would be a second cancellation mechanism to keep in sync. Retrying inside the view model's observable chain, for example with retryWhen on getConnectionError, is not possible either. That stream reports errors as values rather than terminating, and the policy of when to give up and show help belongs to this screen, not to the view model.

The timer callback clears mPendingRetry before it calls scanAndConnectNewChicken. An error raised synchronously by the new scan is then counted instead of ignored. Because the timer runs on the computation scheduler and is observed on the main thread, the callback cannot run before subscribe returns and mPendingRetry is assigned, since we are on the main thread when scheduling. A finished timer stays in the composite until the next clear. That costs at most MAX_AUTO_RETRIES dead entries per resume, which I accept rather than removing entries from inside their own onNext.

When a new device connects, the success lambda resets mRetryCount to 0 before calling nextStep(STEP_CONNECTED). The count does not leak into any later visit to this step while the fragment instance is kept.

Returning from help should give the user a fresh budget: they have presumably fixed something, such as power or distance. onResume therefore checks mHelpRequested first. If it is set, it clears the flag and sets mRetryCount to 0 before attaching the listeners and starting the scan. The scan still starts after the listeners are attached, so the existing comment about ordering stays true. An ordinary pause and resume, such as the screen turning off, does not reset the count. This is deliberate: the user has not seen help yet and the failures are still the same failures.

Rotation would otherwise reset the budget, or lose the fact that help is open. onSaveInstanceState now writes mRetryCount and mHelpRequested into the bundle. onActivityCreated reads them back when savedInstanceState is not null, right after it fetches the view model. The keys are private to this fragment, so no other stored format is affected. A pending retry is not saved. onPause cancels it, and onResume starts a new scan anyway, which serves the same purpose.

The file's header comment currently says a connection error opens connection help. That becomes false, so I rewrite it. It now says errors are retried after a short delay, that only repeated failures open help, and that pausing also drops any pending retry. Nothing else changes for callers. TutorialActivity still creates the fragment through newInstance(). nextStep is still called with STEP_CONNECTED on success. The public lifecycle methods keep their signatures.

Here is an example under the present lines. One error arrives three seconds into the step, and help opens at once. Under the new lines, the first error sets mRetryCount to 1, and a scan starts again three seconds later. A second error sets it to 2 and schedules another retry. A third error finds 2 < 2 false and opens help, setting mHelpRequested. On return, onResume sees the flag, resets the count to 0 and scans again. In a second case, two errors arrive within the same instant. Today both may call startConnectionHelp. Now the first schedules a retry and the second is ignored because mPendingRetry is not null. Only one attempt is used.

A test should pin down four things. Exactly MAX_AUTO_RETRIES errors lead to that many delayed scanAndConnectNewChicken calls and no help launch. The next error launches help once, even if several errors follow. Pausing during the delay prevents the delayed scan. Resuming after help resets the count, while a plain pause and resume does not. With an Rx test scheduler standing in for the computation scheduler, the three-second delay can be advanced deterministically.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step that plays an instructional video while the view model scans for a new device and
  * connects to it. While resumed, it listens for a new connection, which moves the activity to
- * STEP_CONNECTED, and for a connection error, which opens connection help; then it starts the
- * scan. Pausing stops connecting and drops the listeners. Stopping pauses the video and asks the
- * view model to reconnect. Destroying releases the video.
+ * STEP_CONNECTED, and for connection errors; then it starts the scan. The first errors are
+ * retried automatically after a short delay, and only repeated failures open connection help.
+ * Pausing stops connecting and drops the listeners and any pending retry. Stopping pauses the
+ * video and asks the view model to reconnect. Destroying releases the video.
  */
 package jp.co.rensalio.chicken.presentation.fragment.tutorial;
 
@@ -23,10 +24,26 @@
 import jp.co.rensalio.chicken.presentation.ui.TutorialVideoView;
 import jp.co.rensalio.chicken.presentation.view_model.TutorialViewModel;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class TutorialConnectingFragment extends Fragment {
+
+    /* ========================= constants ========================= */
+    /**
+     * Number of connection errors that are retried automatically before connection help opens.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay between a connection error and the automatic retry.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_HELP_REQUESTED = "help_requested";
 
     /* ========================= instances ========================= */
     // UI
@@ -38,6 +55,18 @@
      * Replaced on each resume and cleared on pause and destroy.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Automatic retries used since the last return from connection help. Kept across re-creation.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from opening connection help until this fragment resumes again.
+     */
+    private boolean mHelpRequested = false;
+    /**
+     * Timer for the next automatic retry, or null when none is pending.
+     */
+    private Subscription mPendingRetry = null;
 
     // reference
     private TutorialActivity mTutorialActivity = null;
@@ -77,6 +106,11 @@
 
         mViewModel = mTutorialActivity.getViewModel();
 
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            mHelpRequested = savedInstanceState.getBoolean(KEY_HELP_REQUESTED, false);
+        }
+
         // Built once per onActivityCreated and appended to llContent.
         mVideoView = new TutorialVideoView(getContext(), R.raw.step03);
         ((LinearLayout) mSelfView.findViewById(R.id.llContent)).addView(mVideoView);
@@ -94,6 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning from connection help gives the user a fresh set of automatic retries.
+        if (mHelpRequested) {
+            mHelpRequested = false;
+            mRetryCount = 0;
+        }
 
         // The listeners are attached before scanAndConnectNewChicken is called, so events raised
         // by that scan reach them.
@@ -102,15 +142,12 @@
                 mViewModel.getNewChickenConnected()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(v -> {
+                            mRetryCount = 0;
                             mTutorialActivity.nextStep(TutorialActivity.STEP_CONNECTED);
                         }),
                 mViewModel.getConnectionError()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(e -> {
-                            // Opening help pauses this fragment, which stops connecting. Resuming
-                            // on return attaches the listeners again and starts a new scan.
-                            TutorialHelpActivity.startConnectionHelp(mTutorialActivity);
-                        }));
+                        .subscribe(e -> handleConnectionError()));
 
         mViewModel.scanAndConnectNewChicken();
 
@@ -122,7 +159,9 @@
 
         // Connecting is paused before the listeners are dropped.
         mViewModel.pauseConnecting();
+        // Clearing also cancels a pending automatic retry.
         mCompositeSubscription.clear();
+        mPendingRetry = null;
     }
 
     @Override
@@ -151,4 +190,46 @@
         mTutorialActivity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+        outState.putBoolean(KEY_HELP_REQUESTED, mHelpRequested);
+    }
+
+    /* ========================= connection errors ========================= */
+    /**
+     * Retries the scan after a short delay for the first {@link #MAX_AUTO_RETRIES} errors and
+     * opens connection help after that. Errors arriving while a retry is pending or after help has
+     * been requested are ignored, so a burst of errors counts once and opens help at most once.
+     */
+    private void handleConnectionError() {
+        if (mHelpRequested || mPendingRetry != null) return;
+
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            scheduleRetry();
+        } else {
+            openConnectionHelp();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Held in the composite so that pausing cancels it together with the listeners.
+        mPendingRetry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    mPendingRetry = null;
+                    mViewModel.scanAndConnectNewChicken();
+                });
+        mCompositeSubscription.add(mPendingRetry);
+    }
+
+    private void openConnectionHelp() {
+        // Opening help pauses this fragment, which stops connecting. Resuming on return resets the
+        // retries, attaches the listeners again and starts a new scan.
+        mHelpRequested = true;
+        TutorialHelpActivity.startConnectionHelp(mTutorialActivity);
+    }
+
 }
